In the default orientation the right-hand inset of the ContainerLRRect mirror shows the same picture as the left inset, facing the same way. It should be a left-to-right mirror image of the left inset, as it already is when the mirror is flipped. The two orientations therefore disagree, and the unflipped one does not produce the left/right mirror the mirror's name promises. Both orientations should mirror the right inset consistently.

getKey returns one of two complete shader snippets. Both first sample the whole picture as background, then overwrite two squares where absT <= 0.2 and either absS1 <= 0.2 or absS2 <= 0.2. In the flipped branch s and t are swapped in every lookup, and the right square reads getCoordY(1.0-(textureCoordinate.s-0.55)*2.5). That maps s from 0.55 to 0.95 onto 1.0 down to 0.0, so the right inset is the left inset reflected. The comment above that branch states this on purpose: the two insets mirror each other.

The unflipped branch computes the right square as getCoordX((s-0.55)/0.4). That maps s from 0.55 to 0.95 onto 0.0 up to 1.0, the same direction as the left square's (s-0.05)/0.4. The right inset is therefore an unmirrored duplicate. This is the bug. Toggling flipped changes not only the orientation of the insets but also whether the right one is reflected. That makes no sense for a mirror named LRRect, and it contradicts the flipped branch's stated intent.

The fix is to reflect the unflipped right-square coordinate the same way the flipped branch does, as 1.0-(s-0.55)/0.4. I keep the /0.4 form the branch already uses rather than switching to *2.5, so the branch stays consistent with itself and its comment about the scale still holds. I could instead remove the reflection from the flipped branch so that both branches show plain copies. That would throw away the deliberate, commented behaviour, and it would leave the class name meaningless. Aligning the unflipped branch with the flipped one is the smaller and better-grounded choice. The left square, the t mapping, the background read and the effect calls all stay as they are.

Take a pixel at s=0.6, t=0.5. Today the unflipped right square samples X input (0.6-0.55)/0.4 = 0.125 and Y input (0.5-0.3)/0.4 = 0.5. With the fix the X input becomes 1.0-0.125 = 0.875. At the square's right edge, s=0.95, the current code gives 1.0 and the new code gives 0.0. At s=0.55 the current code gives 0.0 and the new code gives 1.0. The left square's corresponding pixel at s=0.1 still gives 0.125, so the two insets now face each other.

Edge cases match the flipped branch. The reflected value stays within 0..1 wherever absS2 <= 0.2 holds, so it introduces no new out-of-range lookups. The s=0.45/0.55 seam is unchanged, because the conditions are untouched. The string layout, including the effect snippet appended when effectEnabled, keeps the same concatenation, so the shader still assembles the same way. The only visible difference for callers that add this mirror to their list is the orientation of the right inset in the unflipped case.

Three comments need updating so they stay true. The class header says each square holds a shrunken copy and should mention that the right one is mirrored. The flipped-branch comment can note that the other branch now does the same. The unflipped comment should describe the right square's reflected mapping. A test on the returned string should pin down that the unflipped key contains 1.0-(s-0.55)/0.4 and no longer contains getCoordX((s-0.55)/0.4). It should also check that the flipped key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces complete shader code that first samples the whole picture and then overwrites two
  * 0.4-wide squares centred at (0.25, 0.5) and (0.75, 0.5), each with a shrunken copy of the
- * picture, passed through effect when effectEnabled. Because the background read comes first,
- * pixels outside both squares keep it.
+ * picture, passed through effect when effectEnabled. The right square shows its copy mirrored
+ * left-to-right, so the two insets face each other whether or not the mirror is flipped.
+ * Because the background read comes first, pixels outside both squares keep it.
  */
 package app.mirror;
 
@@ -19,7 +20,8 @@
         // complete shader code, no template substitution
         if(flipped){
         // The flipped branch swaps s and t in each lookup and reads the right square as 1.0 minus
-        // its scaled s, so the two insets mirror each other.
+        // its scaled s, so the two insets mirror each other. The unflipped branch reflects its
+        // right square the same way.
         return "float absS1= abs(textureCoordinate.s-0.25);\n" +
                 "float absS2= abs(textureCoordinate.s-0.75);\n" +
                 "float absT= abs(textureCoordinate.t-0.5);\n" +
@@ -34,6 +36,8 @@
         }else{
             // Both squares span t 0.3..0.7, and the left one spans s 0.05..0.45. So (s-0.05)/0.4
             // turns s=0.05 into 0 and s=0.45 into 1, the same scale as the 2.5 used when flipped.
+            // The right one spans s 0.55..0.95 and is read as 1.0-(s-0.55)/0.4, so s=0.55 gives 1
+            // and s=0.95 gives 0, mirroring the left inset just as the flipped branch does.
             return "float s=textureCoordinate.s;\n" +"float t=textureCoordinate.t;\n" +
                     "float absS1= abs(textureCoordinate.s-0.25);\n" +
                     "float absS2= abs(textureCoordinate.s-0.75);\n" +
@@ -43,7 +47,7 @@
                     "     if(absS1<=0.2){\n" +
                     "         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.05)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "" +
                     "     }else if(absS2<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.55)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "" +
+                    "         texel = texture2D(inputImageTexture, vec2(getCoordX(1.0-(s-0.55)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") + "" +
                     "     }\n" +
                     "}";
         }
